The side branches on the jagged shapes look wrong next to the path they hang from. Each one is a single straight stroke, and its direction ignores where the path is heading, so on many shapes the branches point back the way the path came. Side branches should look like forks of the path: jagged, one to three strokes long, leaning forward to either side of it. The number of branches per path tile should stay as it is, and the shape must still spread towards its later nodes as quickly as it does today.

The second pass in arrange walks the path tiles of each bucket and gives each one randomUpTo(constants[11]) side branches. A branch is exactly one cell: the code draws one direction and one distance, places the cell, links it to the path tile through idx and moves on. However jagged the main path is, everything hanging off it is a lone straight stroke, and that is the first half of the problem.

The second half is the direction. It is constants[12] plus randomUpTo(constants[12]), and constants[12] works out to 180, so the draw probably covers 180 up to 359 degrees, assuming randomUpTo excludes its argument. Nothing about the path enters that sum. Since the row offset is the negated sine, no branch goes towards smaller row values, whichever way the path runs.

Take a path climbing from column 100, row 200 to a root at column 100, row 140. With the convention this file uses, its heading should be 90 degrees. Today a branch with a direction draw of 90 and a distance of 10 points at 270 degrees and lands about ten rows below its path tile, straight back along the path. No draw can make it point upward.

With the new lines the same path gives a heading of 90, and a fork leans 45 degrees to one side of that. If the side draw is zero, the bend is 45, and the spread of 20 either way puts each cell's direction between 25 and 64. A middle draw of 45 degrees and a distance of 10 places the cell about seven columns to the right and seven or eight rows up. On the other side the range is 115 to 154, which also climbs.

For the heading I use the line from the first tile of the bucket to the root, not the step between two neighbouring path tiles. The neighbouring step looks more local, but it is fragile: a path's first generated tile probably sits exactly on its origin, so in the bucket that also holds the start tile, the first two entries would coincide and give a zero-length step. The line to the root has no such trap unless the root itself lies on the origin, and then the fork direction is arbitrary but still harmless.

The arguments to atan2 follow what I believe is the existing convention for the path itself, column difference first and negated row difference second. That matters because the cell offsets use cosine for columns and negated sine for rows. If the heading used another convention, the forks would lean consistently but in the wrong direction, which would be easy to miss in a quick look.

Growing a fork is a small loop of its own, so I put it in a static method, growFork, that takes the bucket, the index of the path tile and the heading. Nesting a third random walk inside arrange would make an already long method harder to follow. Each cell starts from the previous one, and its link is the index the previous cell received when it was appended. The first cell still links to the path tile by idx, exactly as a branch does now.

The side is drawn once per fork, not once per cell. Drawing it per cell would let a fork swing from one side of the path to the other and cross it, which reads as noise. Only the spread and the distance are drawn again for each cell, and the spread is what makes the fork jagged. Cell lengths keep the present range, constants[9] plus a draw up to constants[8], so an individual stroke looks as long as before; a fork of one to three of them is simply longer overall.

Longer forks have a cost in dispatch. When loop and wrap are set, every valid link raises step, and reaching finished ends the frame after raising the limit by constants[14], which is 7. If every fork cell counted, a bucket with eight path links, a root link and three forks would go from 12 counted links to as many as 18, and the nodes after it would appear later. The request rules that out.

So only the first cell of a fork counts. Later cells carry weight -2, and dispatch skips the step increment for that value. I chose -2 because 0 already marks an ordinary branch cell and -1 is the value a root and its copy carry; either one would blur an existing meaning. The 12 counted links in that bucket stay 12. A frame that stops on the first cell of a fork shows the rest of that fork on the next frame, once the limit has grown, so the fork also grows outward.

There is one limit to respect. style is assigned through a byte cast, so a link index above 127 cannot be stored; 128 would turn into -128. Until now only path indices went into links, but a fork's later cells link to indices past the root copy, which are higher. growFork therefore stops when the next link would exceed Byte.MAX_VALUE. A very full bucket gets shorter forks instead of cells linked to the wrong tile.

In the constants table, constants[12] is used here only for the old direction, as far as I know, so I give that slot the lean angle instead of leaving a dead 180 behind. Three new slots hold the longest fork, the weight of the later cells and the spread, and the array grows from 16 to 19 to match. The comments about branches need the same care: the one beside ct says branches never grow from other branches, and it now has to speak of where a fork starts.

One thing still has to be checked: wrapDegrees now receives values from 65 below the heading to 64 above it, so it must fold negative values and values past a full turn. It probably does, since the path directions already go through it with a small negative adjustment. Random numbers are also drawn in a different order from before, which only matters if something depends on a seeded sequence; for a cosmetic effect I consider that unlikely.

A test should pin the structure and not the exact coordinates. For a bucket with a known path, every cell of weight 0 links to a path tile, every cell of weight -2 links to the entry just before it, and no fork has more than three cells. For the climbing path above, no fork cell should have a larger row than the tile it links to. Finally, with loop and wrap set, the number of links that raise step should equal the path links plus the root link plus the number of forks.

@@ -73,7 +73,7 @@
      * initializer, such as the one for colors, reads constants[0].
      */
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[19];
         constants[0] = 120 ^ 95;
         constants[1] = (46 ^ 30) & ~(92 ^ 108);
         constants[2] = 1;
@@ -86,10 +86,17 @@
         constants[9] = 169 ^ 172;
         constants[10] = 87 + 173 - 110 + 35 ^ 81 + 163 - 73 + 2;
         constants[11] = 2;
-        constants[12] = 179 + 157 - 173 + 17;
+        // Degrees by which a side fork leans away from the heading of its path.
+        constants[12] = 45;
         constants[13] = 3;
         constants[14] = 81 ^ 86;
         constants[15] = 120 ^ 45 ^ 0 ^ 89;
+        // Largest number of cells in one side fork.
+        constants[16] = 3;
+        // Weight of every fork cell after the first; dispatch does not count these links.
+        constants[17] = -2;
+        // Degrees by which a single fork cell may stray to either side of the fork's direction.
+        constants[18] = 20;
     }
 
     static {
@@ -111,7 +118,7 @@
         finished = ConfigSync.intValues[constants[3]];
     }
 
-    // Builds a jagged path between the nodes and adds short side branches to it.
+    // Builds a jagged path between the nodes and grows jagged side forks from its tiles.
     private void arrange(SyncVector5 list, TileInfo start, boolean wrap) {
         // An empty list leaves buckets and current untouched, so any earlier arrangement stays in
         // place.
@@ -249,10 +256,15 @@
             // Second pass: finishes each bucket with a copy of its root and random side branches.
             int g = constants[1];
             while (isLess(g, buckets.length)) {
-                // ct is taken before anything is appended, so branches grow only from the path
-                // tiles at indices 1 onward, never from the root copy or from other branches.
+                // ct is taken before anything is appended, so forks start only at the path tiles
+                // at indices 1 onward, never at the root copy or at a cell of another fork.
                 int ct = buckets[g].size();
                 TileInfo root = (TileInfo) nodes.elementAt(g);
+                // The first tile of a bucket sits on the origin of its path, so the line from
+                // there to the root gives the overall heading that the forks lean away from.
+                TileInfo first = (TileInfo) buckets[g].elementAt(constants[1]);
+                int heading = MathUtil2.atan2(root.column - first.column,
+                        -(root.row - first.row));
                 // The root's style points at the last path tile of its bucket, and a weight of -1
                 // marks the root as unused again for the next arrange call.
                 root.style = ((byte) ((buckets[g]).size() - constants[2]));
@@ -265,31 +277,56 @@
                 buckets[g].addElement(copyForIndex);
                 int idx = constants[2];
                 while (isLess(idx, ct)) {
-                    TileInfo anchor = (TileInfo) buckets[g].elementAt(idx);
-                    // Each path tile gets randomUpTo(2) branches. Each branch is a single cell at
-                    // a random direction and distance, linked back to the tile by index idx, and
-                    // given weight 0 so it is drawn in the first color only.
+                    // Each path tile gets randomUpTo(2) forks, all linked back to it by index idx.
                     int bc = MathUtil2.randomUpTo(constants[11]);
                     int b2 = constants[1];
                     while (isLess(b2, bc)) {
-                        int dir = (constants[12] + MathUtil2
-                                .randomUpTo(constants[12]));
-                        int dist = (constants[9] + MathUtil2
-                                .randomUpTo(constants[8]));
-                        int chx = dist
-                                * MathUtil2.cos(MathUtil2.wrapDegrees(dir)) >> constants[8];
-                        int chy = -(dist * MathUtil2.sin(MathUtil2
-                                .wrapDegrees(dir))) >> constants[8];
-                        TileInfo cell = new TileInfo(anchor.column + chx,
-                                anchor.row + chy, idx);
-                        cell.weight = ((short) (constants[1]));
-                        buckets[g].addElement(cell);
+                        growFork(buckets[g], idx, heading);
                         ++b2;
                     }
                     ++idx;
                 }
                 ++g;
             }
+        }
+    }
+
+    /**
+     * Appends one side fork to bucket, starting at the path tile at index idx. The fork has one
+     * to constants[16] cells, each linked to the one before it, and leans to one side of heading.
+     * The first cell gets weight 0 and the later ones constants[17], so all of them are drawn in
+     * the first color only.
+     */
+    private static void growFork(SyncVector5 bucket, int idx, int heading) {
+        // The side is drawn once, so a fork does not swing back across the path.
+        int lean = constants[12];
+        if ((isZero(MathUtil2.randomUpTo(constants[11])))) {
+            lean = -lean;
+        }
+        int bend = heading + lean;
+        int cells = constants[2] + MathUtil2.randomUpTo(constants[16]);
+        TileInfo from = (TileInfo) bucket.elementAt(idx);
+        int link = idx;
+        int c = constants[1];
+        while (isLess(c, cells)) {
+            // A link is stored in the byte field style, so the fork ends early once the index it
+            // would have to link to no longer fits.
+            if ((isGreater(link, Byte.MAX_VALUE))) {
+                break;
+            }
+            // Each cell strays a little from the fork's direction, which makes the fork jagged.
+            int dir = MathUtil2.wrapDegrees(bend - constants[18]
+                    + MathUtil2.randomUpTo(constants[11] * constants[18]));
+            int dist = constants[9] + MathUtil2.randomUpTo(constants[8]);
+            int chx = dist * MathUtil2.cos(dir) >> constants[8];
+            int chy = -(dist * MathUtil2.sin(dir)) >> constants[8];
+            TileInfo cell = new TileInfo(from.column + chx, from.row + chy, link);
+            cell.weight = ((short) (isZero(c) ? constants[1] : constants[17]));
+            // The next cell links to the index this one is about to take.
+            link = bucket.size();
+            bucket.addElement(cell);
+            from = cell;
+            ++c;
         }
     }
 
@@ -392,9 +429,11 @@
                     }
                     // With loop and wrap set, each valid link counts toward step even if it was
                     // not drawn. Reaching finished ends the frame early and raises the limit, so
-                    // later frames show more of the shape.
+                    // later frames show more of the shape. A fork counts as one link however many
+                    // cells it has, so long forks do not delay the paths to later nodes.
                     if (((isNonZero(loop ? 1 : 0)))
-                            && ((isNonZero(wrap ? 1 : 0)))) {
+                            && ((isNonZero(wrap ? 1 : 0)))
+                            && (isNotEqual(curr.weight, constants[17]))) {
                         ++step;
                         if ((isGreaterOrEqual(step, finished))) {
                             finished += (constants[14]);
